A video's duration text is shown exactly as the server sent it. The parsers copy `video_time` straight into the item, so one list can show "2:05", "125" and "01:02:03" side by side. Malformed values, empty strings and an explicit null come back unchanged from the time accessor.

The duration should always come out in one shape: "mm:ss", or "h:mm:ss" from one hour up. Anything that cannot be read as a duration should fall back to the existing "00:00" default.

Callers that need to compare or sort by length should also get the duration as a number of seconds, with a clear marker when it is unreadable.

Right now the item keeps its duration only as the public string `mTime`. `init` starts it at "00:00", and `getTime` returns whatever sits in the field. Parsers elsewhere fill the field directly from the server's `video_time` value, with "00:00" only as the fallback when the key is missing. Nothing in the class ever looks at the contents. Whatever form the server chooses reaches the screen as-is: bare seconds, unpadded minutes, hours, or garbage. An empty string or a null stored by some other path also passes straight through `getTime`, and the view then has to cope with it.

The fix belongs in this class because it already owns the matching presentation logic for play counts. `getPlayCountText` turns the raw `play_count` into display text. The duration deserves the same treatment.

I want to keep `mTime` as the raw value. Several parsers and the detail screen assign it directly, so any normalisation at assignment time would have to be repeated at every one of those sites, or hidden behind a setter nobody calls. Normalising on the way out, in `getTime`, covers every source at once. It also leaves the stored format untouched, which matters if the raw string is ever persisted or sent back.

The parsing accepts three shapes: a plain run of digits meaning seconds, "m:ss", and "h:mm:ss". I split on ':' with a limit of -1 so that trailing empty fields are kept. Without that, "2:" would silently turn into "2" and be read as two seconds; with it, the empty field is rejected. More than three fields is rejected too.

Each field must be non-empty ASCII digits. I check characters against '0' and '9' instead of using `Character.isDigit`, so other digit scripts are not accepted. Fields are capped at nine characters, which keeps every single field well inside an int.

Every field after the first must be below 60. That means "3:75" is rejected, while a large leading field is allowed. This matters because "75:30" is a reasonable way for a server to write a long clip.

The total is built as `total * 60 + value` in a long. After each step I check it against `Integer.MAX_VALUE`, so an absurd hour count yields -1 instead of wrapping negative. Only the whole string is trimmed, so " 2:05 " parses but "2: 05" does not.

Formatting goes the other way. Hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60`, and seconds are `seconds % 60`. Minutes and seconds are always padded to two digits, and the hour prefix appears only when hours are above zero.

The padding helper follows the file's own habit of `Integer.valueOf(...).toString()`. I avoid `String.format`, because the file has no locale import and zero-padding an int needs no formatting machinery.

One consequence of that padding is worth noting: zero seconds formats as "00:00", the same text `init` uses as its default. I pull that literal into a private constant, `DEFAULT_TIME`, used both in `init` and as the fallback in `getTime`. The two then cannot drift apart. The assignment in `init` still stores exactly "00:00".

For numeric access I add a public `getDurationSeconds` that returns the parsed seconds, or -1 when `mTime` cannot be read. A sentinel fits better than returning 0, because a genuine zero-length value ("00:00" or "0") would otherwise look the same as a broken one. Callers wanting a sort key or a progress ratio can tell the two apart.

I thought about filling gaps from `playInfo.duration`, which the player adapter sets from the live player. I am leaving it out. Its unit is probably milliseconds, but I would have to confirm that, and mixing a playback-time value into a metadata field would blur what `getTime` means.

Here is the behaviour for some inputs, today and after the change:
- "2:05": today `getTime` returns "2:05"; afterwards it parses to 125 seconds and returns "02:05".
- "125": today it is shown as "125", which reads like a count; afterwards it also gives "02:05".
- "75:30": parses to 4530 seconds, so hours is 1, minutes 15, seconds 30, and the result is "1:15:30".
- "1:2:3": becomes "1:02:03".
- "00:00": stays "00:00".
- "3:75", "abc", "2:" and "": each now yield "00:00", where today they are returned verbatim.
- null: yields "00:00" where today it returns null.

`getDurationSeconds` gives 125, 125, 4530, 3723, 0 and then -1 for the rejected ones.

The change a caller will notice is that `getTime` no longer echoes odd server text and never returns null. I expect that to be wanted everywhere a duration badge is drawn, but any code that compares `getTime()` against a raw string would need to be checked. Direct reads of the public `mTime` field still see the untouched server value.

The block comment at the top of the class lists what the getters do, so it gains a sentence about the duration normalisation. The comment on `init` still holds as written.

Tests should pin down:
- each accepted shape ("125", "2:05", "02:05", "75:30", "1:02:03") and its canonical output;
- the rejection cases (a field of 60 or more after the first, empty fields, four fields, non-digits, surrounding spaces inside a field);
- null and the empty string;
- a leading field long enough that the total would exceed `Integer.MAX_VALUE`, which must give -1 and not a negative number;
- that a freshly constructed item reports "00:00" and zero seconds.

@@ -2,7 +2,8 @@
  * Video news item that adds playback data (URL, size, play count, duration text, PlayInfo) to the
  * base news fields. Both constructors run init first to set defaults. The constructor taking a
  * OneNewsInfo then copies the shared article fields over. getPlayCountText turns play_count into a
- * display string that switches to units of ten thousand above 10000.
+ * display string that switches to units of ten thousand above 10000. getTime reads the raw duration
+ * text in whatever shape it arrived and returns it as "mm:ss" or "h:mm:ss".
  */
 package com.evrovan.toptennews.base.newsinfo.topten;
 
@@ -23,7 +24,9 @@
     public JSONObject sohuVideo;
 
     public int play_count; // 播放次数
-    public String mTime;
+    public String mTime; // raw duration text: seconds, "m:ss" or "h:mm:ss"
+
+    private static final String DEFAULT_TIME = "00:00";
 
     /**
      * Above 10000 it prints whole ten-thousands plus two truncated decimals: 123456 gives
@@ -49,8 +52,39 @@
         return retStr;
     }
 
+    /**
+     * Returns the duration as "mm:ss", or "h:mm:ss" from one hour up, whatever form mTime arrived
+     * in: "2:05" and "125" both give "02:05", "75:30" gives "1:15:30". Text that cannot be read as
+     * a duration, including null or empty, gives "00:00". mTime itself is left untouched.
+     */
     public String getTime() {
-        return mTime;
+        int seconds = parseDurationSeconds(mTime);
+        if (seconds < 0) {
+            return DEFAULT_TIME;
+        }
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Duration in seconds parsed from mTime, or -1 if it cannot be read.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(mTime);
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        String mmss = twoDigits(minutes) + ":" + twoDigits(secs);
+        if (hours > 0) {
+            return Integer.valueOf(hours).toString() + ":" + mmss;
+        }
+        return mmss;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.valueOf(value).toString();
     }
 
     // Info For VideoNews not exist in OneNewsInfo
@@ -114,8 +148,56 @@
         videoHeight = -1;
         videoWidth = -1;
         play_count = 0;
-        mTime = "00:00";
+        mTime = DEFAULT_TIME;
         isLastSilentPlay = false;
         playInfo = new PlayInfo();
     }
+
+    /**
+     * Accepts "ss", "m:ss" and "h:mm:ss". Every field after the first must stay below 60; the
+     * first may be any size as long as the total fits an int. Returns -1 for anything else.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            long value = parseField(parts[i]);
+            if (value < 0) {
+                return -1;
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    private static long parseField(String field) {
+        if (field.length() == 0 || field.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); ++i) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
